A floating button with no buttons, whether its list is missing or empty, still gets a row. The list is passed on as empty, and the row builder probably adds an empty row at that position. It is invisible, but it still takes up space and spacing.

The orientation has a related gap. A blank value such as "" or "   " does not fall back to the vertical default, and a value with stray spaces around it is passed on unchanged.

Wanted: a floating button without buttons adds nothing to the container. A blank orientation behaves like a missing one, and padded values are passed on trimmed.

Today addFloatingButtons reads the button list from the MapFloatingButton and replaces null with a fresh empty ArrayList. The comment beside that says it outright: addInputRow is still called even when there are no buttons. The container, the empty list, the orientation, white as the colour and the wrap-content defaultProperties all go to FieldViewBinder.addInputRow.

That builder most likely creates a row view for the group before it looks at the buttons. defaultProperties has a transparent background, but it still carries its own dimensions and insets. So an empty group probably leaves a blank, untappable block at that position and shifts whatever sits next to it. An empty list is treated the same way as null, because nothing checks the size.

The orientation is handled just as loosely. Only null is replaced by "VERTICAL". An empty string, or one that is only whitespace, reaches addInputRow as it is. A padded value like "HORIZONTAL " does too. If the builder compares orientations exactly, which is likely given the upper-case default, both kinds of value fall into whatever its non-matching branch does. The file's own default would not apply.

The fix I want sits where the data is first read. If the button list is null or empty, addFloatingButtons returns before touching the container, so no row is built at all. For the orientation, null and whitespace-only values both become "VERTICAL", and any other value is passed on trimmed. Trimming "VERTICAL" changes nothing, so the default path stays identical.

I considered a different approach. I could leave the empty list in place and rely on addInputRow to skip empty input. But that builder lives elsewhere, takes many other arguments and probably serves other kinds of rows too. Changing it would touch every caller. The decision "this floating button has nothing to show" belongs here, because this is the method that knows it is dealing with a floating button.

I also thought about dropping empty groups inside filterButtonsByPosition. I am not doing that. Its documented job is only to remove groups at the given position, and a caller may rely on getting every other group back. Instead I note in its comments that kept groups may still hold no buttons, and that addFloatingButtons decides whether they produce a row. That filter and its case-sensitive comparison stay exactly as they are. The ArrayList import is still needed there, since the filter builds its result with it.

Two examples. Take a floating button with getButtons() returning null and getOrientation() returning null. Today addInputRow receives an empty list and "VERTICAL" with the given position. Afterwards the method returns at once and the container keeps its previous children. Now take a floating button with one ButtonField and orientation "  ". Today addInputRow receives that one-element list with "  " as the orientation. Afterwards it receives the same list with "VERTICAL". With orientation "HORIZONTAL " it receives "HORIZONTAL".

Callers that pass a floating button with at least one button and a clean orientation see no difference. The call to addInputRow keeps the same arguments in the same order: white, defaultProperties, the fragment, the block of nulls and the position last. The only visible changes are that empty groups no longer add a child to the container, and that blank or padded orientations are normalised. The header comment and the inline comments currently say the opposite on both points, so I rewrite them. I also add a short Javadoc on addFloatingButtons stating when nothing is added.

A test should pin down several cases. A null button list leaves the container's child count unchanged, and so does an empty list. A non-empty list with a null orientation, and one with a whitespace-only orientation, both reach the builder as "VERTICAL". A padded orientation arrives trimmed. A normal group still produces exactly one row, passing its position through. For filterButtonsByPosition, the existing expectations stay: with position "TOP" and groups at "TOP", "BOTTOM" and null, it keeps "BOTTOM" and null in input order, including a group whose button list is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds floating-button rows and picks button groups by position. addFloatingButtons replaces a
- * missing button list or orientation with a default, then hands the row to
+ * Builds floating-button rows and picks button groups by position. addFloatingButtons adds nothing
+ * when the floating button has no buttons (a null or empty list). Otherwise it replaces a missing
+ * or blank orientation with a default, trims any other orientation, then hands the row to
  * FieldViewBinder.addInputRow with white as the colour and this class's wrap-content defaults.
  * filterButtonsByPosition returns a new list of the groups whose position differs from the one
  * given.
@@ -42,18 +43,23 @@
      */
     public static final DefaultProperties defaultProperties = new DefaultProperties(new DefaultDimension(DefaultDimensionType.WrapContent, null), new DefaultDimension(DefaultDimensionType.WrapContent, null), null, null, "#00000000", new double[]{0.0, 0.0, 0.0, 0.0}, new double[]{0.0, 0.0, 0.0, 0.0}, new float[]{0.0f, 0.0f, 0.0f, 0.0f}, "#dddddd", new float[]{3.0f, 3.0f, 3.0f, 3.0f}, null);
 
+    /**
+     * Adds one row for the floating button's buttons to the container. When the floating button
+     * has no buttons, nothing is added, so an empty group leaves no blank space at its position.
+     */
     public static final void addFloatingButtons(LinearLayout container, String position, MapFloatingButton floatingButton, JalleLorBaseFragment fragment) {
-        List<ButtonField> list = floatingButton.getButtons();
-        // A null button list becomes an empty one, so addInputRow is still called even when there
-        // are no buttons.
-        if (list == null) list = new ArrayList<>();
-        List<ButtonField> buttonList = list;
+        List<ButtonField> buttonList = floatingButton.getButtons();
+        // A floating button without buttons gets no row at all. Handing an empty list to
+        // addInputRow would still add a row to the container, taking up space at this position
+        // even though nothing in it can be tapped.
+        if (buttonList == null || buttonList.isEmpty()) return;
         String string = floatingButton.getOrientation();
-        // Orientation defaults to "VERTICAL" when the floating button gives none.
-        if (string == null) string = "VERTICAL";
-        String orientation = string;
-        // Every optional argument between fragment and position is passed as null, and position is
-        // forwarded as the last argument.
+        // Orientation defaults to "VERTICAL" when the floating button gives none or only
+        // whitespace; any other value is passed on with surrounding whitespace trimmed.
+        if (string == null || string.trim().isEmpty()) string = "VERTICAL";
+        String orientation = string.trim();
+        // Only reached with at least one button. Every optional argument between fragment and
+        // position is passed as null, and position is forwarded as the last argument.
         FieldViewBinder.addInputRow(container, buttonList, orientation, "#ffffff", defaultProperties, fragment, null, null, null, null,
                 null, null, null, null, position);
     }
@@ -70,7 +76,8 @@
             // keeps the "BOTTOM" and null groups in their input order.
             destination.add(it);
         }
-        // Always a new ArrayList. The list passed in is not modified.
+        // Always a new ArrayList. The list passed in is not modified. Kept groups may still hold no
+        // buttons; addFloatingButtons adds no row for those.
         return destination;
     }
 }
